On the main screen, what makes a tab behave as it does is scattered through MainActivity. The label, fragment, login requirement, balance bar, video overlays, answer entrance and light mode are each decided in a different `when`, array or comparison. Adding or changing a tab means finding all of them, and a missed one fails quietly or only when the tab is opened. Describe each tab completely in one place and have the screen follow that description. The bar contents, labels, login prompts, overlays, tab keys and fragments must stay exactly as users and callers get them today.

The tab logic in this activity is correct today, but no single place says what a tab is. `initTabs` pairs keys with titles, `switchFragment` turns keys into fragments, and the other properties are small tests on the key. Light mode is `tab == TAB_NOVEL`, the video flag is `tab == TAB_VIDEO || tab == TAB_ANSWER`, the balance flag is a six-element array, the answer entrance is another comparison with `TAB_VIDEO`, and the login rule is a two-element array in `switchTab`.

The cost appears when someone adds a tab or changes one. If a new key is missing from the balance array, `contains` returns false and `mAmountShowFlow` gets false, with no error anywhere. If it is missing from the login array, the tab simply opens without asking for a login. If it is missing from the fragment `when`, the `IllegalArgumentException` comes only when somebody opens the tab, because nothing in `initTabs` checks that a key has a fragment.

So I want one description per tab, holding every property these tests now derive from the key. I use a small private class, `TabSpec`, with the key, the title, five Boolean flags and a lambda that creates the fragment. The flags default to false, so an entry states only what is special about its tab. The list `mTabSpecs` holds the nine entries, one for each key in the present fragment `when`.

The obvious alternative is to keep the key tests and give each a name, such as a set of login tabs and a set of balance tabs. That would make the conditions easier to read, but a tab would still be spread over several sets and could still be left out of one of them. Another option is an enum with abstract members. That would push towards replacing the String keys, and those keys are also view tags, fragment tags and values in the `KEY_TAB` extra. I know that `BalanceView` starts this activity with the literal "WITHDRAWAL", so the String keys have to stay in any case.

The fragment lambdas belong in an instance property rather than in the companion. They call `navigate` and should resolve it from inside the activity, as `switchFragment` does now. They are also lazy: building the list creates no fragment, and `createFragment` runs only in the branch where `findFragmentByTag` returned null. That matters because the list is built while the activity is being constructed, which is too early for router calls.

Titles need care, because they are not a fixed property of the key. `TAB_VIDEO` is labelled `R.string.tab_video` in the browser and walk layouts, but `R.string.tab_home` in the `else` layout, where it comes first. Looking at all five branches, the first tab always gets `R.string.tab_home` and every later tab always gets its own title. I therefore keep the tab's own title in the spec, and `getTabView` uses the home label when it builds the first tab. `tab_home` is also the default title, since the browser, novel, walk and charge tabs only ever appear first.

`initTabs` then has to decide only which keys are in the bar and in what order. I keep the `when` on the "BROWSER" literal and all five branches, because the other layouts are still meaningful alternatives and choosing between them is not part of this work. Each branch becomes a list of keys. Task and withdrawal are still appended after every branch, so the task tab stays second to last, which `showSignPop` relies on according to the comment there.

Building the bar through `tabSpec` also moves one failure earlier. If somebody puts a key in a layout without describing it, `initTabs` throws as soon as the bar is built, not when a user first opens that tab. Every key in the existing layouts has an entry, so this cannot happen with the bars the code can build now.

Take the default bar first. The present lines create BROWSER with `tab_home`, then VIDEO with `tab_video`, ANSWER with `tab_answer`, TASK with `tab_task` and WITHDRAWAL with `tab_withdrawal`. Under the new lines the key list has the same five keys in the same order. Index 0 takes the home label and the other four take the titles in their specs, so the bar is identical.

Now take a switch to `TAB_TASK` while logged out. At present the array contains the key, so the code goes to `getLaunchLogin` and returns. With the specs, `needsLogin` is true for that tab and the same branch is taken. Once the user is logged in, `switchFragment` emits false for the video flag, because the key is neither VIDEO nor ANSWER, and true for the balance flag, because the array contains TASK. The TASK spec leaves `showsVideoOverlays` at false and sets `showsBalance`, so the two flows receive the same values.

`TAB_DRINK` is an odd case. It has a fragment route and is in the balance array, but no branch of `initTabs` puts it in a bar. I give it an entry with its route and `showsBalance`, and drop nothing. The comment on the list says that an entry without a bar is allowed, so nobody later reads it as a mistake. Its title is the default and is never displayed.

The order of evaluation should not shift either. In `switchTab` I keep `UserManager.isLoggedIn().not()` as the first operand, so that call still happens on every switch. In `switchFragment` the spec is looked up before `setLightMode`, so an unknown key now throws slightly earlier than before, with the same exception type and still before anything is added. The answer entrance still checks the tag on `answerEntranceGroup`, so an entrance hidden by a false tag stays hidden on the video tab.

Some comments have to move with the code. The file header and the `switchTab` comment name the task and withdrawal tabs as the ones that need a login. That remains true, but the rule now lives in the spec and the comments should say so. The comment on the tab keys should tell the next person that a new key needs an entry, since that is the one step this design asks for.

A test should pin the mapping rather than the mechanism. For each of the nine keys it should check the login, light mode, video, balance and answer entrance values against the present conditions, and check that the default bar has the five tabs above with their labels. It is also worth checking that a fragment is created on the first visit and reused on the second, because the creation step is the part I replace inside the transaction.

@@ -3,9 +3,10 @@
  * balance, the sign-in prompt, the video red packet, the answer entrance and the new-user cash
  * badge. onCreate builds the tabs, wires observers and flows, and selects the video tab. It then
  * applies the launching intent and walks the runtime permission chain; when that chain ends, the
- * SDKs and StepFlow start. Tab changes go through switchTab, which requires a login for the task
- * and withdrawal tabs. switchFragment then pushes the new tab's state into replayed shared flows
- * that the overlay collectors read. Event observers registered at construction update badges,
+ * SDKs and StepFlow start. Each tab is described once, in mTabSpecs. Tab changes go through
+ * switchTab, which requires a login for the tabs whose spec asks for one (task and withdrawal).
+ * switchFragment then pushes the new tab's state into replayed shared flows that the overlay
+ * collectors read. Event observers registered at construction update badges,
  * rewards and tabs from elsewhere in the app.
  */
 package com.lorsalin.video
@@ -117,6 +118,30 @@
      */
     private var mTabs = arrayListOf<TabItemView>()
     /**
+     * One entry per tab key, and the only place that says how a tab behaves. initTabs chooses
+     * which of them are in the bar; an entry that no bar uses, such as TAB_DRINK, is allowed.
+     * The lambdas run only when switchFragment has to create the fragment.
+     */
+    private val mTabSpecs = listOf(
+        TabSpec(TAB_BROWSER) { navigate("/browser/news") as Fragment },
+        TabSpec(
+            TAB_VIDEO,
+            R.string.tab_video,
+            showsVideoOverlays = true,
+            showsBalance = true,
+            showsAnswerEntrance = true
+        ) { navigate("/app/video") as Fragment },
+        TabSpec(TAB_ANSWER, R.string.tab_answer, showsVideoOverlays = true, showsBalance = true) {
+            navigate("/app/answer") as Fragment
+        },
+        TabSpec(TAB_TASK, R.string.tab_task, needsLogin = true, showsBalance = true) { TaskFragment() },
+        TabSpec(TAB_WITHDRAWAL, R.string.tab_withdrawal, needsLogin = true) { WithdrawalFragment() },
+        TabSpec(TAB_NOVEL, lightMode = true) { navigate("/novel/home") as Fragment },
+        TabSpec(TAB_WALK, showsBalance = true) { navigate("/walk/walk") as Fragment },
+        TabSpec(TAB_DRINK, showsBalance = true) { navigate("/walk/drink") as Fragment },
+        TabSpec(TAB_CHARGE, showsBalance = true) { navigate("/charge/home") as Fragment }
+    )
+    /**
      * Key of the tab last shown by switchFragment; empty until the first switch.
      */
     private var mCurrentTab = ""
@@ -305,13 +330,14 @@
 
     /**
      * Width 0 with weight 1 gives every tab an equal share of the bar, and -1 matches the bar's
-     * height. The tag is the key that every tab lookup uses.
-     */
-    private fun getTabView(tab: String, @StringRes title: Int): TabItemView {
+     * height. The tag is the key that every tab lookup uses. The home tab is labelled as such,
+     * whichever tab it is; any other tab has the title from its spec.
+     */
+    private fun getTabView(spec: TabSpec, isHome: Boolean): TabItemView {
         return TabItemView(this).apply {
             id = View.generateViewId()
-            tag = tab
-            setDataSource(title)
+            tag = spec.key
+            setDataSource(if (isHome) R.string.tab_home else spec.title)
             layoutParams = LinearLayout.LayoutParams(0, -1).apply {
                 weight = 1F
             }
@@ -460,31 +486,20 @@
     private fun initTabs() {
         mBinding.tabLayout.removeAllViews()
         mTabs.clear()
-        when ("BROWSER") {
-            TAB_BROWSER -> {
-                mTabs.add(getTabView(TAB_BROWSER, R.string.tab_home))
-                mTabs.add(getTabView(TAB_VIDEO, R.string.tab_video))
-                mTabs.add(getTabView(TAB_ANSWER, R.string.tab_answer))
-            }
-            TAB_NOVEL -> {
-                mTabs.add(getTabView(TAB_NOVEL, R.string.tab_home))
-            }
-            TAB_WALK -> {
-                mTabs.add(getTabView(TAB_WALK, R.string.tab_home))
-                mTabs.add(getTabView(TAB_VIDEO, R.string.tab_video))
-            }
-            TAB_CHARGE -> {
-                mTabs.add(getTabView(TAB_CHARGE, R.string.tab_home))
-            }
-            else -> {
-                mTabs.add(getTabView(TAB_VIDEO, R.string.tab_home))
-                mTabs.add(getTabView(TAB_ANSWER, R.string.tab_answer))
-            }
+        // Only the keys and their order are chosen here; the first key is the home tab.
+        val leadingKeys = when ("BROWSER") {
+            TAB_BROWSER -> listOf(TAB_BROWSER, TAB_VIDEO, TAB_ANSWER)
+            TAB_NOVEL -> listOf(TAB_NOVEL)
+            TAB_WALK -> listOf(TAB_WALK, TAB_VIDEO)
+            TAB_CHARGE -> listOf(TAB_CHARGE)
+            else -> listOf(TAB_VIDEO, TAB_ANSWER)
         }
         // Task and withdrawal are appended after every branch, so TASK is always the
         // second-to-last tab, which is where showSignPop centres its prompt.
-        mTabs.add(getTabView(TAB_TASK, R.string.tab_task))
-        mTabs.add(getTabView(TAB_WITHDRAWAL, R.string.tab_withdrawal))
+        val barKeys = leadingKeys + listOf(TAB_TASK, TAB_WITHDRAWAL)
+        barKeys.forEachIndexed { index, key ->
+            mTabs.add(getTabView(tabSpec(key), isHome = index == 0))
+        }
         for (tab in mTabs) {
             mBinding.tabLayout.addView(tab)
         }
@@ -624,25 +639,15 @@
      * before anything is added.
      */
     private fun switchFragment(tab: String) {
-        setLightMode(tab == TAB_NOVEL)
+        val spec = tabSpec(tab)
+        setLightMode(spec.lightMode)
         var fragment = supportFragmentManager.findFragmentByTag(tab)
         supportFragmentManager.beginTransaction().run {
             // A new fragment comes from the router or from direct construction. An existing
             // Refreshable fragment is refreshed only if it is already visible, that is, when its
             // own tab is selected again.
             if (fragment == null) {
-                fragment = when (tab) {
-                    TAB_BROWSER -> navigate("/browser/news") as Fragment
-                    TAB_VIDEO -> navigate("/app/video") as Fragment
-                    TAB_ANSWER -> navigate("/app/answer") as Fragment
-                    TAB_TASK -> TaskFragment()
-                    TAB_WITHDRAWAL -> WithdrawalFragment()
-                    TAB_NOVEL -> navigate("/novel/home") as Fragment
-                    TAB_WALK -> navigate("/walk/walk") as Fragment
-                    TAB_DRINK -> navigate("/walk/drink") as Fragment
-                    TAB_CHARGE -> navigate("/charge/home") as Fragment
-                    else -> throw IllegalArgumentException()
-                }
+                fragment = spec.createFragment()
                 add(R.id.fragment_container, fragment!!, tab)
             } else if (fragment is Refreshable && fragment!!.isVisible) {
                 (fragment as Refreshable).refresh()
@@ -662,21 +667,12 @@
             // tolerates being called after state is saved.
             commitNowAllowingStateLoss()
             // The collectors in initData, initEntrances and initVideoRed react to these values.
-            mVideoShowFlow.tryEmit(tab == TAB_VIDEO || tab == TAB_ANSWER)
-            mAmountShowFlow.tryEmit(
-                arrayOf(
-                    TAB_VIDEO,
-                    TAB_ANSWER,
-                    TAB_TASK,
-                    TAB_WALK,
-                    TAB_DRINK,
-                    TAB_CHARGE
-                ).contains(tab)
-            )
-            // The answer entrance appears only on the video tab, and only while its close button
-            // hasn't set the tag to false.
+            mVideoShowFlow.tryEmit(spec.showsVideoOverlays)
+            mAmountShowFlow.tryEmit(spec.showsBalance)
+            // The answer entrance appears only on a tab whose spec allows it (the video tab), and
+            // only while its close button hasn't set the tag to false.
             mBinding.answerEntranceGroup.visibility =
-                if (tab == TAB_VIDEO && (mBinding.answerEntranceGroup.tag as? Boolean) != false) View.VISIBLE else View.GONE
+                if (spec.showsAnswerEntrance && (mBinding.answerEntranceGroup.tag as? Boolean) != false) View.VISIBLE else View.GONE
             mCurrentTab = tab
         }
     }
@@ -698,12 +694,12 @@
     }
 
     /**
-     * Task and withdrawal need a login. Without one, the switch waits for the login result and
-     * nothing is selected yet. Otherwise this view is selected, all others are deselected, and the
-     * fragment is swapped.
+     * Tabs whose spec sets needsLogin (task and withdrawal) need a login. Without one, the switch
+     * waits for the login result and nothing is selected yet. Otherwise this view is selected, all
+     * others are deselected, and the fragment is swapped.
      */
     private fun switchTab(view: View, tab: String) {
-        if (UserManager.isLoggedIn().not() && arrayOf(TAB_TASK, TAB_WITHDRAWAL).contains(tab)) {
+        if (UserManager.isLoggedIn().not() && tabSpec(tab).needsLogin) {
             UserManager.getLaunchLogin(lifecycleScope) {
                 // Retried only after a successful login; retrying after a failure would start the
                 // login again at once, without end when WeChat is missing.
@@ -719,6 +715,14 @@
             }
         }
         switchFragment(tab)
+    }
+
+    /**
+     * The description of the tab with this key. A key without an entry in mTabSpecs is a
+     * programming error and throws IllegalArgumentException.
+     */
+    private fun tabSpec(tab: String): TabSpec {
+        return mTabSpecs.firstOrNull { it.key == tab } ?: throw IllegalArgumentException()
     }
 
     override fun showInStatusBar(): Boolean {
@@ -855,6 +859,27 @@
         }
     }
 
+    /**
+     * Everything the main screen needs to know about one tab. The flags default to false, so an
+     * entry states only what is special about its tab.
+     */
+    private class TabSpec(
+        val key: String,
+        /**
+         * Label used when the tab isn't the home tab of the bar.
+         */
+        @StringRes val title: Int = R.string.tab_home,
+        val needsLogin: Boolean = false,
+        val lightMode: Boolean = false,
+        /**
+         * The values switchFragment sends to mVideoShowFlow and mAmountShowFlow.
+         */
+        val showsVideoOverlays: Boolean = false,
+        val showsBalance: Boolean = false,
+        val showsAnswerEntrance: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
 
         const val KEY_TAB = "switch_tab"
@@ -865,7 +890,7 @@
         const val REQUEST_PERMISSION = 0x100
         /**
          * Tab keys serve both as view tags on the bar and as fragment tags in the fragment
-         * manager.
+         * manager. Every key needs an entry in mTabSpecs.
          */
         const val TAB_BROWSER = "BROWSER"
         const val TAB_VIDEO = "VIDEO"
